When a user picks an entry from a list inside a dialog, the user-action log only says buttonAction = NOT_A_VALID_NUMBER, so nobody can tell which entry was chosen. Such a click should be logged with the dialog name and the zero-based position of the entry instead of a button action. Messages for real dialog buttons, and for negative values that match no button, should stay as they are.

Android reports two different things through the same int of a dialog click callback: a negative constant for one of the three buttons, or the zero-based index of an item when the dialog shows a list. logDialogBtnClick treats every value as a button. It passes which to resolveDialogBtnName, whose comment says outright that a list index becomes NOT_A_VALID_NUMBER. The index is therefore known at the moment of logging and then thrown away, and the message suggests an invalid value where the user did something quite ordinary.

I want to separate the two cases inside logDialogBtnClick rather than ask callers to choose. OnSingleDialogClickListener already forwards its raw which together with ACTION_BTN_CLICK, so it probably serves list dialogs as well as button dialogs, and it gains the better message without being touched. Returning the index from resolveDialogBtnName would be shorter, but it would yield buttonAction = 2, which still calls an item a button. logListItemClick is no substitute either: it takes a View and logs a resource name and tag, and the dialog callback supplies only the dialog and a number. I do borrow its position key, so that one search term finds both kinds of list click. The helper that writes the item message stays private, since the existing entry point is enough.

Take which = 2 with the dialog name btn_click. The present line gives "action = btn_click, buttonAction = NOT_A_VALID_NUMBER"; afterwards it gives "action = btn_click, position = 2". With which = DialogInterface.BUTTON_POSITIVE, which is -1, the message is "action = btn_click, buttonAction = BUTTON_POSITIVE" both before and after. SingleClickYesNoDialogClickListener passes only the positive and negative constants, so its output does not move.

The boundary is the detail to get right. The first item has index 0, so the check has to be which >= 0; a strict comparison would lose exactly that entry. The three button constants are -1, -2 and -3 and never meet this branch. Some other negative number, say -7, is neither a button nor an index, so it still goes to the name lookup and keeps NOT_A_VALID_NUMBER. The level and the tag are handed on exactly as before, so filtering treats both messages alike. Anything that searches logs for the old text on list dialogs would notice the difference, and that difference is the purpose.

Some comments have to follow. The one on resolveDialogBtnName names a list index as its example of an unknown value, which no longer reaches it, and the overview at the top speaks only of resolving names for views and dialog buttons. A test should pin down the full message for index 0 and for a larger index, for each of the three button constants, and for one unknown negative value, and should check that an item click produces a single line rather than an item line followed by a button line.

@@ -1,7 +1,8 @@
 /*
  * Formats user-action messages for button clicks, dialog buttons and list items, and sends them
  * under one tag through WiLog at a level the caller chooses, so the global WiLog threshold still
- * applies. Each public method resolves a readable name for the view or dialog button, builds one
+ * applies. Each public method resolves a readable name for the view or dialog button, or takes the
+ * index when a dialog reports a click on one of its list items, builds one
  * line and hands it to the private level switch.
  */
 package com.tormetra.android.log;
@@ -34,10 +35,21 @@
 
     /**
      * logs dialog-button-clicks in the following pattern: action = 'dialog-name', buttonAction = 'BUTTON_NEGATIVE' | 'BUTTON_POSITIVE' | 'BUTTON_NEUTRAL'
+     * <p>
+     * Dialogs with a list report the clicked item through the same callback. Those clicks are logged
+     * in the following pattern: action = 'dialog-name', position = 'zero-based item index'
      */
     public static void logDialogBtnClick(int logLevel, int which, String dialogName) {
+        if (isDialogItem(which)) {
+            logDialogItemClick(logLevel, which, dialogName);
+            return;
+        }
         String dialogAction = resolveDialogBtnName(which);
         log(logLevel, USER_ACTION_TAG, "action = " + dialogName + ", buttonAction = " + dialogAction);
+    }
+
+    private static void logDialogItemClick(int logLevel, int position, String dialogName) {
+        log(logLevel, USER_ACTION_TAG, "action = " + dialogName + ", position = " + position);
     }
 
     public static void logListItemClick(int logLevel, View view, String listName, int position) {
@@ -46,8 +58,16 @@
     }
 
     /**
-     * Maps the DialogInterface button constants to their names. Any other value, such as a list
-     * index, becomes NOT_A_VALID_NUMBER.
+     * The DialogInterface button constants are all negative, so zero and above is the index of an
+     * item in the dialog's list.
+     */
+    private static boolean isDialogItem(int which) {
+        return which >= 0;
+    }
+
+    /**
+     * Maps the DialogInterface button constants to their names. Any other value becomes
+     * NOT_A_VALID_NUMBER. List indexes are handled before, see isDialogItem.
      */
     private static String resolveDialogBtnName(int whichDialogBtn) {
         switch (whichDialogBtn) {
